The top-products chart does not draw what it promises. Each bar entry is built with the product's value first and the loop index second, while the chart library reads an entry as position first and height second. Bars therefore land at their sale or profit amounts and rise only to their index, so the first product gets no height at all. The chart also takes the first ten items in whatever order it receives them, which need not be the ten best by the chosen metric. The chart should show the real top ten, highest first, with correct bar heights.

Today onCreateView reads the item list and the `is_ganacia` flag from the arguments and walks the first ten items in the order received. For each one it adds an empty string to `etiquetas`, adds the product name to `datos`, picks either `ganancia` or `venta` into `valor`, and creates `new BarEntry( (float) valor, i )`. The comment above that line says the loop index is the bar's position. The rest of the file uses the newer chart API: `setAxisMinimum`, a `BarData` built from the data sets alone, and `IBarDataSet`. In that API the `BarEntry` constructor takes the x position first and the y value second. The comment describes the older convention, where the value came first and an x index second. The unused `etiquetas` list also looks left over from when `BarData` needed a list of x labels.

Take three items with `ganancia` false: A with venta 5, B with 50 and C with 20. The present lines create entries at x 5, 50 and 20 with heights 0, 1 and 2. A is drawn as a zero-height bar at x 5, and the other two are barely visible bars spread far apart on an axis that runs to 50. The numbers the user cares about never appear as heights. The marker gets `datos` in loop order. If, as I expect, it looks names up by the highlighted entry's x, it is indexing with a sales amount instead of a bar position, so names come out wrong or not at all.

The second weakness is the ranking. The chart is called a top-products chart, yet the only ordering is whatever the creator of the fragment supplied, and the same list can be shown by profit or by sales. A list sorted by sales and then displayed by profit gives ten bars that are not the top ten by profit. Since this fragment is where the choice of metric becomes final, it is the right place to rank by that metric.

My plan is to copy the received list and sort the copy in descending order of the chosen metric. I then take the first ten of the sorted copy and build each entry with the index as x and the narrowed value as y. I put the metric choice into a small static helper so the sort and the loop read the value the same way, and the sort lives in a second static helper. I use an anonymous `Comparator` rather than a lambda so the code does not depend on the project's language level, and `Double.compare` with the arguments reversed for descending order. `Collections.sort` is stable, so products with equal values keep the order they arrived in, and I need no extra tie-break rule. Sorting a copy leaves the parcelled list in the arguments untouched, in case the fragment is recreated or something else reads it.

I considered asking callers to sort, but the fragment would still depend on an unwritten contract that breaks the moment the flag and the caller's sort disagree. I also considered replacing the marker with axis labels that carry the names. That needs a value formatter, whose interface differs between releases of the chart library. It would also change the look the header comment describes, where names appear only through the marker. I keep the marker and its `datos` list, which now follows the sorted order, so index k holds the name of the bar at position k.

With bars at whole positions 0 to 9, the x axis would now print those indexes, and with automatic spacing possibly fractional ones. They mean nothing to the user, and the old design left bar labels empty. So I turn off x-axis label drawing and keep the existing text styling calls, which do no harm. Both y axes still start at zero.

With the same three items, the new lines produce the sorted order B, C, A. The entries are (0, 50), (1, 20) and (2, 5), and `datos` is B, C, A. With `ganancia` true and profits A 8, B 3, C 8, the order is A, C, B, because A and C tie and keep their received order, giving heights 8, 8 and 3. A list of fifteen items yields ten bars: the ten largest, not the first ten. An empty list still yields an empty data set, as before. Negative profits sort to the end and remain clipped by the zero axis minimum, which I leave alone.

Besides the loop, the file-header comment and the loop comments need updating, since they describe the received order and the old argument order. I also need imports for `Collections` and `Comparator`. The argument keys, the dataset label, the green colour and the marker layout stay as they are. The caller constructs the fragment exactly as before.

A test should give the fragment an unsorted list of more than ten items and check three things: that the entries' x values run 0 to 9, that their y values are the ten largest values of the chosen metric in descending order, and that each `datos` entry names the product at the same position. It should repeat this with the flag flipped to confirm the ranking follows the metric, and check that equal values keep their input order.

@@ -1,6 +1,6 @@
 /*
- * Draws a bar chart of up to ten products passed in the fragment arguments, showing either profit
- * or sales for each. onCreateView styles both value axes from zero, the x axis and the legend,
+ * Draws a bar chart of the ten products with the highest profit or sales among those passed in the
+ * fragment arguments, highest first. onCreateView styles both value axes from zero, the x axis and the legend,
  * builds one green data set, and attaches a marker that holds the product names. The bars carry
  * empty labels, so the names appear only through the marker.
  */
@@ -26,6 +26,8 @@
 import com.solsavel.minegocio.view.CustomMarkerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ReporteTopProductosGrafico extends Fragment
 {
@@ -44,6 +46,9 @@
         grafico.getAxisRight().setTextColor( ColorTemplate.getHoloBlue() );
         grafico.getXAxis().setTextColor( ColorTemplate.getHoloBlue() );
         grafico.getXAxis().setTextSize( getResources().getInteger( R.integer.tamanio_texto_grafico ) );
+        // Bars sit at the whole positions 0 to 9, which mean nothing to the user; the names are
+        // shown by the marker, so the x axis draws no labels.
+        grafico.getXAxis().setDrawLabels( false );
         grafico.animateY( 2000 );
 
         Legend l = grafico.getLegend();
@@ -55,21 +60,26 @@
         ArrayList<ItemTopProducto> items = getArguments().getParcelableArrayList( "items" );
         boolean ganancia = getArguments().getBoolean( "is_ganacia" );
 
+        // The chart ranks the products itself by the metric being shown, highest first, so the
+        // bars are the real top ten whatever order the creator of the fragment used.
+        ArrayList<ItemTopProducto> ordenados = ordenarPorValor( items, ganancia );
+
         ArrayList<String> etiquetas = new ArrayList<>();
         ArrayList<String> datos = new ArrayList<>();
         ArrayList<BarEntry> entries = new ArrayList<>();
 
-        // Only the first ten items in the order received are drawn; fewer items give fewer bars.
-        for ( int i = 0; i < items.size() && i < 10; i++ )
+        // Only the ten highest items are drawn; fewer items give fewer bars.
+        for ( int i = 0; i < ordenados.size() && i < 10; i++ )
         {
+            ItemTopProducto item = ordenados.get( i );
             // Bars get empty labels, while the names go into datos, whose order matches the bar
-            // indexes, for the marker to show.
+            // positions, for the marker to show.
             etiquetas.add( "" );
-            datos.add( items.get( i ).nombre );
-            double valor = ganancia ? items.get( i ).ganancia : items.get( i ).venta;
-            // The value is narrowed from double to float for the chart, and the loop index i is
-            // the bar's position.
-            entries.add( new BarEntry( (float) valor, i ) );
+            datos.add( item.nombre );
+            double valor = valorDe( item, ganancia );
+            // The entry takes the bar's position first and its height second: the loop index i
+            // is the position, and the value is narrowed from double to float for the chart.
+            entries.add( new BarEntry( i, (float) valor ) );
         }
 
         BarDataSet data = new BarDataSet( entries, getString( R.string.grafico_top_productos ) );
@@ -85,4 +95,25 @@
 
         return vista;
     }
+
+    private static double valorDe( ItemTopProducto item, boolean ganancia )
+    {
+        return ganancia ? item.ganancia : item.venta;
+    }
+
+    // Returns a copy of items sorted from the highest to the lowest value of the chosen metric.
+    // The sort is stable, so items with equal values keep the order in which they were received.
+    private static ArrayList<ItemTopProducto> ordenarPorValor( ArrayList<ItemTopProducto> items, final boolean ganancia )
+    {
+        ArrayList<ItemTopProducto> ordenados = new ArrayList<>( items );
+        Collections.sort( ordenados, new Comparator<ItemTopProducto>()
+        {
+            @Override
+            public int compare( ItemTopProducto a, ItemTopProducto b )
+            {
+                return Double.compare( valorDe( b, ganancia ), valorDe( a, ganancia ) );
+            }
+        } );
+        return ordenados;
+    }
 }
